An extrusion created in code is useless today. Its path data and view box can only come from XML being read, so a fresh one is always saved with neither. Callers should be able to draw an outline from whole-number points, using straight lines, cubic curves and closed contours, and to read back the resulting path data and view box. The view box should always cover what was drawn. Drawing onto a loaded shape should extend it, or be refused when its view box cannot be extended, and starting over should be possible. Shapes that are only loaded and saved must keep their text exactly.

The element keeps its outline in two private strings, path and viewBox. The value for path comes from the reader in the attribute switch, and writeElement hands both strings to the writer on every call. That is enough for a shape that travels from one document to another, but it leaves no way to say what the shape looks like when no document supplied it.

The gap matters because the no-argument constructor is really used: the scene element creates an empty DrawPathElement for its "extrude" choice. That object goes through initEmpty and then has nothing a caller can draw with. On saving, writeAttribute receives null for svg:d and null for svg:viewBox, so the extrusion has no outline to extrude.

The smallest answer would be a pair of string setters. I decide against it because the two values depend on each other: the view box states the coordinate area that the path lives in. With independent setters every caller has to build path syntax by hand and work out the box separately, and a mistake in either gives a distorted or missing shape without any error. This class owns both attributes, so it is the right place to keep them consistent.

So I give the element drawing operations: moveTo, lineTo, curveTo, closeContour, and addPolygon for the common case of one closed straight-edged contour. Each one that takes points appends an absolute command to the path data and widens the known extent. Absolute commands are the safe choice when appending to loaded data, since they mean the same thing whether that data uses relative or absolute commands.

Coordinates are int. As I understand the document format, the view box is a list of integers, so fractional coordinates would force a rounding rule on the box. The extent itself is kept as four long values, left, top, right and bottom, so the width between two extreme int coordinates cannot overflow when it is computed by subtraction.

For a fresh element, take the polygon 0, 0, 100, 0, 100, 50. Under the present lines there is no call that accepts it, and both attributes are written from null. With the new operations the path data becomes M0 0L100 0L100 50Z and the view box 0 0 100 50. An element that nobody draws on still yields null for both, as now.

For a loaded shape the existing outline has to survive. Suppose svg:d is M0 0L10 0L10 10Z with the view box 0 0 10 10, and the caller moves to -5, 2 and draws a line to 20, 4. The path data becomes M0 0L10 0L10 10ZM-5 2L20 4. The extent starts from the loaded box and grows to left -5, top 0, right 20 and bottom 10, so the view box reads -5 0 25 10.

That only works if the loaded box can be understood. I split its text on whitespace and commas and require four integers with a width and height that are not negative. Anything else raises IllegalStateException when a point is drawn. Guessing a replacement box would silently rescale an outline that was fine before, so refusing is better. The same applies when path data exists but no view box came with it: deriving the extent of arbitrary path text would need a full path parser, which is a lot of machinery for a rare case. Calling clearOutline gives such a shape a way forward, because it drops the old data and box together.

Loaded text must not be normalised just because the class now understands it. I therefore keep viewBox as the string that was read and put the computed extent in a separate field that stays null until a point is drawn. A box written as 0,0,10,10 is returned with its commas as long as no point is added, and closeContour alone does not disturb it either, since closing adds no coordinates.

The path field becomes a StringBuilder, because an outline with many points would otherwise copy the whole text for every segment. The attribute case wraps the value it reads, and getPath turns it back into a string. This relies on the reader giving a non-null value for an attribute it is positioned on, which is probably always so. The writer goes through getPath and getViewBox, so what a caller reads back is precisely what is saved, and the order of the two attributes does not move.

A path may not begin with a line, curve or close command, so those operations throw IllegalStateException when there is no path data yet. The check comes before anything is touched. The extent is also settled before the command text is appended, so a refused box leaves the path data as it was. addPolygon rejects an odd number of values or fewer than three points with IllegalArgumentException before it draws its first point.

Curves need one deliberate simplification. I include both control points in the extent, not the true extreme of the curve. From 0, 0 with controls 0, 40 and 30, 40 and the end point 30, 0, the curve itself only reaches a height of 30, while the box becomes 0 0 30 40. The curve always lies inside the hull of its points, so the box is sure to cover it, and the values remain integers. The method comment has to say so, because the box can be roomier than the drawing.

A straight horizontal or vertical line gives a box with a zero side. I leave that alone: it describes the drawn points correctly, and padding it would invent an area nobody asked for. A caller who wants a solid has to draw an outline that encloses one.

Tests should pin down the polygon example, the extended loaded shape and the curve's box, each through the getters and through the written attributes. They should check that a comma-separated box survives a load and save untouched, that an empty element still passes null for both attributes, and that the drawing operations refuse a path without a start, a box such as 0 0 10.5 10, and path data without a box, with the path data unchanged after each refusal. Clearing a loaded shape and drawing again should give a box based only on the new points.

@@ -3,7 +3,9 @@
  * z-order, and layer, style, class and transform strings. parseAttributes fills the fields,
  * parseContent discards every child element, and writeElement emits path and view box
  * unconditionally, then the id, z-index and the rest only when set. An unset z-index is marked by
- * 4294967295, assigned in initDefaults and tested on write.
+ * 4294967295, assigned in initDefaults and tested on write. The outline can also be drawn in code,
+ * from moveTo through closeContour; the view box then grows with the points, while an outline that
+ * is only read keeps its text.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,9 +15,18 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.StringTokenizer;
+
 public class DrawPathElement extends XmlElementBase {
-    private String path;
+    private StringBuilder path;
+    /**
+     * The view box as it was read; extent takes its place once a point is drawn.
+     */
     private String viewBox;
+    /**
+     * Left, top, right and bottom of the area in use, or null while no point has been drawn.
+     */
+    private long[] extent;
     private String drawId;
     /**
      * An unsigned 32-bit value kept in a long, with 4294967295 reserved for not set.
@@ -85,7 +96,7 @@
             // Keys are prefixed names, such as draw:id; an attribute not in the table is ignored.
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0: {
-                    path = reader.getValue();
+                    path = new StringBuilder(reader.getValue());
                     break;
                 }
                 case 1: {
@@ -142,6 +153,68 @@
         initEmpty();
     }
 
+    /**
+     * Path data as it will be written, or null if there is none.
+     */
+    public String getPath() {
+        return path == null ? null : path.toString();
+    }
+
+    /**
+     * View box as it will be written: left, top, width and height, or null if there is none.
+     */
+    public String getViewBox() {
+        if (extent == null)
+            return viewBox;
+        return extent[0] + " " + extent[1] + " " + (extent[2] - extent[0]) + " " + (extent[3] - extent[1]);
+    }
+
+    /**
+     * Starts a new contour. Like every call that adds points, it throws IllegalStateException if
+     * the outline was read with a view box that cannot be extended.
+     */
+    public void moveTo(int x, int y) {
+        drawSegment('M', x, y);
+    }
+
+    public void lineTo(int x, int y) {
+        drawSegment('L', x, y);
+    }
+
+    /**
+     * Draws a cubic curve. The view box covers the control points too, so it can be larger than
+     * the curve itself.
+     */
+    public void curveTo(int controlX1, int controlY1, int controlX2, int controlY2, int x, int y) {
+        drawSegment('C', controlX1, controlY1, controlX2, controlY2, x, y);
+    }
+
+    public void closeContour() {
+        drawSegment('Z');
+    }
+
+    /**
+     * Adds a closed contour with straight edges, given as alternating x and y values.
+     */
+    public void addPolygon(int... coordinates) {
+        if (coordinates.length < 6 || coordinates.length % 2 != 0)
+            throw new IllegalArgumentException("A polygon needs x and y for at least three points.");
+
+        moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2)
+            lineTo(coordinates[i], coordinates[i + 1]);
+        closeContour();
+    }
+
+    /**
+     * Drops path data and view box together, so that a different outline can be drawn.
+     */
+    public void clearOutline() {
+        path = null;
+        viewBox = null;
+        extent = null;
+    }
+
     @Override
     protected void initDefaults() {
         // 4294967295 marks an unset z-index
@@ -162,8 +235,8 @@
 
         // path and viewBox are emitted on every call without a null check; draw:id then comes
         // before draw:z-index, the same order as the table.
-        xmlSerializer.writeAttribute("svg:d", path);
-        xmlSerializer.writeAttribute("svg:viewBox", viewBox);
+        xmlSerializer.writeAttribute("svg:d", getPath());
+        xmlSerializer.writeAttribute("svg:viewBox", getViewBox());
         if (drawId != null) {
             xmlSerializer.writeAttribute("draw:id", drawId);
         }
@@ -193,4 +266,61 @@
 
         xmlSerializer.writeEndElement();
     }
+
+    private boolean hasPathData() {
+        return path != null && path.length() > 0;
+    }
+
+    private void drawSegment(char command, int... coordinates) {
+        if (command != 'M' && !hasPathData())
+            throw new IllegalStateException("A path has to start with moveTo.");
+
+        // Settled first, so a view box that is refused leaves the path data untouched.
+        if (coordinates.length > 0)
+            extendExtent(coordinates);
+
+        if (path == null)
+            path = new StringBuilder();
+        path.append(command);
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i > 0)
+                path.append(' ');
+            path.append(coordinates[i]);
+        }
+    }
+
+    private void extendExtent(int[] coordinates) {
+        if (extent == null) {
+            if (viewBox != null)
+                extent = parseViewBox(viewBox);
+            else if (hasPathData())
+                throw new IllegalStateException("The path has no view box to extend.");
+            else
+                extent = new long[] { coordinates[0], coordinates[1], coordinates[0], coordinates[1] };
+        }
+
+        for (int i = 0; i < coordinates.length; i += 2) {
+            extent[0] = Math.min(extent[0], coordinates[i]);
+            extent[1] = Math.min(extent[1], coordinates[i + 1]);
+            extent[2] = Math.max(extent[2], coordinates[i]);
+            extent[3] = Math.max(extent[3], coordinates[i + 1]);
+        }
+    }
+
+    private static long[] parseViewBox(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, " \t\r\n,");
+        if (tokens.countTokens() == 4) {
+            try {
+                long left = Long.parseLong(tokens.nextToken());
+                long top = Long.parseLong(tokens.nextToken());
+                long width = Long.parseLong(tokens.nextToken());
+                long height = Long.parseLong(tokens.nextToken());
+                if (width >= 0 && height >= 0)
+                    return new long[] { left, top, left + width, top + height };
+            } catch (NumberFormatException e) {
+                // reported below, together with the other unusable forms
+            }
+        }
+        throw new IllegalStateException("The view box cannot be extended: " + text);
+    }
 }
